All six retail price indicator queries take the end date before the start date, and both are plain strings. A caller that passes them positionally in the usual start, end order compiles without complaint, and the repository then asks the data source for a range that ends before it begins. Such a call should query the range the caller meant. When both dates are in yyyy-MM-dd form and arrive reversed, every query should still receive the later date as the end. Ranges already in order, and dates in any other format, must be forwarded exactly as today.

Every query in RetailPriceRepositoryImpl hands its endDate and startDate straight to RetailPriceDataSource. Both parameters are String, and the end date comes first, which is the opposite of how most people write a range. The compiler cannot tell the two apart, so a positional call with start then end is accepted. The KDoc on getDailyIndicators even admits that such a call would swap the range, yet nothing in the method does anything about it.

Take getDailyIndicators(7, "2024-01-01", "2024-01-31", null, null), written by someone who thinks in start, end order. Today the data source receives "2024-01-01" as the end and "2024-01-31" as the start, which is a range that no day can satisfy. What comes back is probably an empty indicator or a Failure, and neither points at the argument order. With the range put in order first, the data source receives "2024-01-31" as the end and "2024-01-01" as the start, which is the month the caller wanted.

The obvious alternative is to reorder the parameters so that the start comes first. That would be worse, because both types are the same: every positional caller that is correct today would keep compiling and silently become wrong. It would also mean changing the overridden interface. Dedicated types for the two dates would make the mistake impossible, but they would touch the interface and all its callers. Returning a Failure for a reversed range is another option, but I would have to choose a Failure case from the domain layer, and the caller's intent is clear enough to honour. So I keep the signatures and correct the order inside the repository.

The delicate part is comparing strings as dates. Text order equals date order only when the fields run from year to day with fixed widths, as in yyyy-MM-dd. In a day-first format it fails: "01/02/2024" sorts before "31/01/2024" although it is the later day, so a blind comparison would reverse a perfectly good range. For that reason orderRange compares only when both strings match the isoDate pattern in full. With "01/02/2024" as the end and "31/01/2024" as the start, both values go through untouched, exactly as they do now. Parsing with a date library would not help with unknown formats, and it would add the question of what to do when parsing fails.

The comparison is strict, so a one-day range with the same date twice is left alone. A full date paired with a timestamp or an empty string does not match the pattern on both sides, so it is also forwarded as given. The pattern checks only the shape, so an impossible date such as "2024-13-45" can still be compared. That is acceptable, because the helper never rejects or rewrites a value; at most it exchanges the two.

All six queries need the same treatment, since the plain and Territory variants share the end-first order in the daily, average-day monthly and monthly pairs. A single private helper returning the pair as end, then start lets each method destructure it and forward the result in the positions it already uses. The id, geoId, isAlert and isWidget arguments are not involved. The constructor also stays as it is, so the Koin definition that builds the repository from a RetailPriceDataSource needs no change.

Two comments need attention. The KDoc on getDailyIndicators warns that reversed arguments swap the range, which will hold only for formats other than yyyy-MM-dd. The comment in getAverageDayMonthlyIndicators says that arguments are forwarded in declaration order, so it should mention that the range is ordered first. One thing still has to be checked: which date format the callers really send. If it is not yyyy-MM-dd, the behaviour stays as it is today and the pattern would need extending.

Tests should use a fake RetailPriceDataSource that records its arguments. For each of the six queries, a reversed yyyy-MM-dd range should arrive with the later date as the end, and an ordered one should arrive unchanged. Further cases should pin down equal dates and the day-first pair above, because forwarding those untouched is what protects existing callers. The Territory cases should also assert geoId, so that a slip in the argument positions shows up.

@@ -17,9 +17,22 @@
     private val retailPriceDataSource: RetailPriceDataSource
 ) : RetailPriceRepository {
 
+    private val isoDate = Regex("\\d{4}-\\d{2}-\\d{2}")
+
     /**
-     * endDate comes before startDate in the parameters and is forwarded in that same order, so a
-     * caller passing positional arguments as start, end would swap the range.
+     * Returns the range as end, then start, exchanging the two dates when they arrive reversed.
+     * Only yyyy-MM-dd dates are compared, because their text order is also their date order. Any
+     * other format is returned as given.
+     */
+    private fun orderRange(endDate: String, startDate: String): Pair<String, String> {
+        val comparable = isoDate.matches(endDate) && isoDate.matches(startDate)
+        return if (comparable && endDate < startDate) startDate to endDate else endDate to startDate
+    }
+
+    /**
+     * endDate comes before startDate in the parameters and is forwarded in that same order. A
+     * caller passing yyyy-MM-dd dates as start, end still gets the intended range, see orderRange;
+     * in any other format the range would be swapped.
      */
     override suspend fun getDailyIndicators(
         id: Int,
@@ -28,7 +41,8 @@
         isAlert: Boolean?,
         isWidget: Boolean?
     ): Either<Failure, IndicatorDomain> {
-        return retailPriceDataSource.getDailyIndicators(id, endDate, startDate, isAlert, isWidget)
+        val (end, start) = orderRange(endDate, startDate)
+        return retailPriceDataSource.getDailyIndicators(id, end, start, isAlert, isWidget)
     }
 
     /**
@@ -43,10 +57,11 @@
         isAlert: Boolean?,
         isWidget: Boolean?
     ): Either<Failure, IndicatorDomain> {
+        val (end, start) = orderRange(endDate, startDate)
         return retailPriceDataSource.getDailyTerritoryIndicators(
             id,
-            endDate,
-            startDate,
+            end,
+            start,
             geoId,
             isAlert,
             isWidget
@@ -60,12 +75,13 @@
         isAlert: Boolean?,
         isWidget: Boolean?
     ): Either<Failure, IndicatorDomain> {
-        // Arguments are forwarded in declaration order, end date first, with the nullable flags
-        // passed through as they are.
+        // Once the range is ordered, arguments are forwarded in declaration order, end date first,
+        // with the nullable flags passed through as they are.
+        val (end, start) = orderRange(endDate, startDate)
         return retailPriceDataSource.getAverageDayMonthlyIndicators(
             id,
-            endDate,
-            startDate,
+            end,
+            start,
             isAlert,
             isWidget
         )
@@ -79,10 +95,11 @@
         isAlert: Boolean?,
         isWidget: Boolean?
     ): Either<Failure, IndicatorDomain> {
+        val (end, start) = orderRange(endDate, startDate)
         return retailPriceDataSource.getAverageDayMonthlyTerritoryIndicators(
             id,
-            endDate,
-            startDate,
+            end,
+            start,
             geoId,
             isAlert,
             isWidget
@@ -98,7 +115,8 @@
         endDate: String,
         startDate: String
     ): Either<Failure, IndicatorDomain> {
-        return retailPriceDataSource.getMonthlyIndicators(id, endDate, startDate)
+        val (end, start) = orderRange(endDate, startDate)
+        return retailPriceDataSource.getMonthlyIndicators(id, end, start)
     }
 
     override suspend fun getMonthlyTerritoryIndicators(
@@ -107,6 +125,7 @@
         startDate: String,
         geoId: Int
     ): Either<Failure, IndicatorDomain> {
-        return retailPriceDataSource.getMonthlyTerritoryIndicators(id, endDate, startDate, geoId)
+        val (end, start) = orderRange(endDate, startDate)
+        return retailPriceDataSource.getMonthlyTerritoryIndicators(id, end, start, geoId)
     }
 }
